The timetable poll thread is slow and untidy to stop. Once the activity is no longer alive, the loop only notices at the top of a pass, so it can keep sleeping for a whole refresh interval or a long pre-prompt pause before it exits. An interrupt during any sleep escapes the thread as an exception instead of ending it quietly. When the loop does end, the shared polling flag and wait counter keep their last values, and the request already in flight can still call back into a finished screen. Stopping should take about 100 ms, leave the shared state showing that polling has stopped, and never throw.

The runnable loops on activityAlive and queues one Volley request per pass when the polling conditions hold. It then waits in 100 ms steps until the refresh limit is reached, a refresh is requested or the conditions fail. The only place it checks activityAlive is the head of the outer while. Its own comment says so: the loop can end a full refresh wait after the flag turns false. The do-while condition looks at displayMode, the polling flags and the filled fields, but never at activityAlive. So a shutdown that leaves those fields alone does nothing until pollLimit runs out.

Take refreshIntervalSeconds of 30. pollLimit becomes 30000 ms. If activityAlive turns false two seconds into the wait, the present loop sleeps about 28 more seconds before it exits. The pre-prompt branch has the same issue on a smaller scale: it calls Thread.sleep(sleepInterval) in one piece. With a sleepInterval of 5000, shutdown can lag up to five seconds there too. I want both waits to notice activityAlive within one 100 ms step.

The second weakness is interrupt handling. The catch turns InterruptedException into a sneaky rethrow, so the checked exception leaves run() unwrapped and hits the thread's uncaught exception handler. On Android the default handler probably takes the process down with it. Interrupting a worker is the normal way to ask it to stop, so this is the opposite of what an interrupt should mean here. The comment already says an interrupt ends polling for good, and I keep that meaning. It should end by returning, with the interrupt flag restored on the thread so whoever owns it can still see it.

Third, nothing tidies up on exit. isPolling and pollTimer are Ref boxes shared with the creator so the polling state and wait progress can be read from outside. When the loop ends mid-wait, isPolling stays true and pollTimer keeps whatever count it had reached. Anyone reading them sees a poller that looks alive and half-way through an interval. The request queued last can also still deliver to its JsonResponseHandler or CommandResponseHandler, and through them to a ListDataHandler built for an activity that is gone.

Together these form one job: make the poller shut down promptly and cleanly. I handle all of it inside run(), since the thread alone knows when its loop has finished.

For the wait, I add an activityAlive check right after each 100 ms sleep, before the pollRequested check. If the flag is false the do-while breaks. The following continue goes back to the outer while, which now fails, so the loop exits. In the 30-second example the thread leaves at most about 100 ms after the flag drops, not 28 seconds later.

For the pre-prompt pause, I replace the single sleep with a small helper that sleeps in steps of at most 100 ms and stops once activityAlive is false or the full sleepInterval has passed. A sleepInterval of 5000 still gives a 5000 ms pause while the activity lives. Once the flag drops, the pause lasts at most 100 ms more. Thread.sleep with a negative value throws IllegalArgumentException today, and sleep(0) returns at once. So for totalMs of zero or less the helper hands the value straight to Thread.sleep, and those two cases behave exactly as now.

I considered having this helper also return early once cityPrompted turns true. That would change how fast the thread reacts to the prompt, which is not what this work is about, so the helper watches only activityAlive.

The polling condition now appears in two places, identical but for the name of the mode variable: the outer if and the do-while condition. The wait loop is the code I am reworking, and it needs that condition plus the new alive check, so I pull the condition into one private static method and call it from both spots. The method's javadoc carries the existing explanation: mode 1, or mode 0 with polling enabled and allowed, plus a ready configuration and filled country, city and line. This also removes the currentMode temporary the do-while needed. The logic is the same; the method evaluates exactly the expression the outer if used.

For cleanup, I remember the last request handed to queueServer in a local declared before the try, and add a finally block. It sets isPolling.element to false, resets pollTimer.element to 0 and cancels that request if there is one. Volley's Request.cancel is probably safe to call from a non-main thread; it only marks the request so its listeners are skipped. Cancelling a request that has already delivered does nothing, so calling it without checking is fine. I leave pollLimit alone. It still describes the last interval, and nobody reads it as a sign of activity without pollTimer.

To make the finally work, the isPolling and pollTimer locals must be in scope, so the local copies and their Intrinsics checks move in front of the try. Those checks throw NullPointerException either before or inside the try, and the old catch only caught InterruptedException, so moving them changes nothing for a null argument. The catch now calls Thread.currentThread().interrupt() and falls through to the finally. sneakyThrow has no other use, so it goes.

One consequence to state plainly: an interrupt no longer shows up as an uncaught exception on the poll thread. run() returns normally. Other exceptions, such as the uninitialized queueServer path, still propagate as before; the finally runs first and clears the shared state. The URL, the retry policy, the handlers and the refresh timing while the activity lives stay exactly as they are.

The comments have to follow. The file header now says activityAlive also ends the wait, and says what happens on exit. The isPolling and pollTimer javadocs mention the reset. The sleepInterval javadoc mentions the 100 ms steps. The old comment about checking activityAlive only at the top of a pass is replaced with one that describes the new bound.

A test should cover four cases. First, start the task with a long refresh interval, let it queue one request, flip activityAlive to false, and assert the thread ends within a few hundred milliseconds, with isPolling false and pollTimer zero. Second, the same with cityPrompted false and a multi-second sleepInterval. Third, interrupt the thread mid-wait: run() must return without throwing, the thread's interrupt flag must be set, and the queued request must report isCanceled. Fourth, while the activity stays alive, a pollRequested flag must still trigger a new request after roughly 110 ms, as it does now.

@@ -3,9 +3,13 @@
  * URL from the activity's country, city, line, lock flag and direction and adds the request to the
  * shared Volley queue. Responses go to JsonResponseHandler and errors to CommandResponseHandler,
  * and both feed one ListDataHandler built for that request. After queuing, it sleeps in 100 ms
- * steps until the refresh interval passes, a refresh is requested or the polling conditions stop
- * holding. isPolling, pollTimer and pollLimit are Ref boxes shared with the creator, so the
- * polling state and the wait progress can be read outside this thread.
+ * steps until the refresh interval passes, a refresh is requested, the polling conditions stop
+ * holding or activityAlive turns false. isPolling, pollTimer and pollLimit are Ref boxes shared
+ * with the creator, so the polling state and the wait progress can be read outside this thread.
+ * When the loop ends, whether because activityAlive turned false or because the thread was
+ * interrupted, isPolling and pollTimer are cleared, the last queued request is cancelled so its
+ * handlers never run against a finished activity, and run returns normally with the interrupt
+ * flag restored if it was set.
  */
 package app.ui;
 
@@ -29,11 +33,13 @@
 
     public final MainActivity activity;
     /**
-     * Set true on each pass that queues a request, and false while the conditions are not met.
+     * Set true on each pass that queues a request, and false while the conditions are not met
+     * and once the loop has ended.
      */
     public final Ref.BooleanRef isPolling;
     /**
-     * Milliseconds waited so far in the current interval, counted in 100 ms steps.
+     * Milliseconds waited so far in the current interval, counted in 100 ms steps, and reset to 0
+     * once the loop has ended.
      */
     public final Ref.LongRef pollTimer;
     /**
@@ -41,7 +47,8 @@
      */
     public final Ref.LongRef pollLimit;
     /**
-     * Pause in milliseconds between checks while cityPrompted is false.
+     * Pause in milliseconds between checks while cityPrompted is false, taken in steps of at most
+     * 100 ms so that shutdown is not held up by a long pause.
      */
     public final long sleepInterval;
     public final Activity hostActivity;
@@ -62,26 +69,24 @@
 
     @Override
     public final void run() {
+        MainActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Ref.BooleanRef isPolling = this.isPolling;
+        Intrinsics.checkNotNullParameter(isPolling, "$running");
+        Ref.LongRef pollTimer = this.pollTimer;
+        Intrinsics.checkNotNullParameter(pollTimer, "$currentSleepTime");
+        Ref.LongRef pollLimit = this.pollLimit;
+        Intrinsics.checkNotNullParameter(pollLimit, "$sleepTime");
+        Activity hostActivity = this.hostActivity;
+        Intrinsics.checkNotNullParameter(hostActivity, "$activity");
+        // The last request handed to the queue, cancelled when the loop ends.
+        StringRequest lastRequest = null;
         try {
-            MainActivity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            Ref.BooleanRef isPolling = this.isPolling;
-            Intrinsics.checkNotNullParameter(isPolling, "$running");
-            Ref.LongRef pollTimer = this.pollTimer;
-            Intrinsics.checkNotNullParameter(pollTimer, "$currentSleepTime");
-            Ref.LongRef pollLimit = this.pollLimit;
-            Intrinsics.checkNotNullParameter(pollLimit, "$sleepTime");
-            Activity hostActivity = this.hostActivity;
-            Intrinsics.checkNotNullParameter(hostActivity, "$activity");
-            // activityAlive is checked only at the top of a pass, so the loop can end a full
-            // refresh wait after it turns false.
+            // activityAlive is checked at the top of each pass and after every 100 ms step of a
+            // wait, so the loop ends within about 100 ms of it turning false.
             while (activity.activityAlive.get()) {
                 if (activity.cityPrompted) {
-                    int displayMode = activity.displayMode;
-                    // Polling needs mode 1, or mode 0 with polling both enabled and allowed, plus
-                    // a ready configuration and a filled country, city and line. Departure and
-                    // destination are not required.
-                    if ((displayMode == 1 || displayMode == 0 && activity.pollingEnabled && activity.pollingAllowed) && activity.configurationReady && activity.countryFilled && activity.cityFilled && activity.lineFilled) {
+                    if (pollingConditionsHold(activity)) {
                         isPolling.element = true;
                         ListDataHandler handler = new ListDataHandler(offset, activity, hostActivity);
 
@@ -118,13 +123,18 @@
                             throw null;
                         }
                         queueServer.add(request);
-
-                        // Wait for the next poll, ending early when a refresh is requested
+                        lastRequest = request;
+
+                        // Wait for the next poll, ending early when a refresh is requested or the
+                        // activity is no longer alive
                         pollTimer.element = 0L;
                         pollLimit.element = activity.refreshIntervalSeconds * 1000L;
-                        int currentMode;
                         do {
                             Thread.sleep(100L);
+                            if (!activity.activityAlive.get()) {
+                                // The outer loop sees the same flag and ends at once.
+                                break;
+                            }
                             if (activity.pollRequested) {
                                 // After a refresh request it waits 10 ms more, clears the flag and
                                 // breaks, so the next pass queues a new request at once.
@@ -139,8 +149,7 @@
                             }
                             // If the polling conditions fail during the wait, the wait ends early
                             // and the outer pass rechecks them, setting isPolling false.
-                            currentMode = activity.displayMode;
-                        } while ((currentMode == 1 || currentMode == 0 && activity.pollingEnabled && activity.pollingAllowed) && activity.configurationReady && activity.countryFilled && activity.cityFilled && activity.lineFilled);
+                        } while (pollingConditionsHold(activity));
                         continue;
                     }
                     // The conditions are not met, so they are checked again after 100 ms.
@@ -148,21 +157,52 @@
                     Thread.sleep(100L);
                     continue;
                 }
-                // Until the city prompt has happened, checks run every sleepInterval ms.
+                // Until the city prompt has happened, checks run every sleepInterval ms, but the
+                // pause ends early once the activity is no longer alive.
                 isPolling.element = false;
-                Thread.sleep(sleepInterval);
+                sleepWhileAlive(activity, sleepInterval);
             }
         } catch (InterruptedException e) {
-            // An interrupt during any sleep ends polling for good.
-            throw sneakyThrow(e);
+            // An interrupt during any sleep ends polling for good. The flag is restored so the
+            // owner of the thread can still see it, and run returns normally.
+            Thread.currentThread().interrupt();
+        } finally {
+            // Whatever ends the loop, the shared state shows that polling has stopped and the
+            // last request can no longer deliver to its handler.
+            isPolling.element = false;
+            pollTimer.element = 0L;
+            if (lastRequest != null) {
+                lastRequest.cancel();
+            }
         }
     }
 
-    // Rethrows the checked exception without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        // The unchecked cast lets the throwable leave as it is, so the declared RuntimeException
-        // is never returned; callers write throw sneakyThrow(e) only to satisfy flow analysis.
-        throw (T) throwable;
+    /**
+     * Polling needs mode 1, or mode 0 with polling both enabled and allowed, plus a ready
+     * configuration and a filled country, city and line. Departure and destination are not
+     * required.
+     */
+    private static boolean pollingConditionsHold(MainActivity activity) {
+        int displayMode = activity.displayMode;
+        return (displayMode == 1 || displayMode == 0 && activity.pollingEnabled && activity.pollingAllowed)
+                && activity.configurationReady && activity.countryFilled && activity.cityFilled
+                && activity.lineFilled;
+    }
+
+    /**
+     * Sleeps for totalMs in steps of at most 100 ms, returning early once activityAlive is false.
+     * Zero or negative values go straight to Thread.sleep, as a single sleep would.
+     */
+    private static void sleepWhileAlive(MainActivity activity, long totalMs) throws InterruptedException {
+        if (totalMs <= 0L) {
+            Thread.sleep(totalMs);
+            return;
+        }
+        long remaining = totalMs;
+        while (remaining > 0L && activity.activityAlive.get()) {
+            long step = Math.min(remaining, 100L);
+            Thread.sleep(step);
+            remaining -= step;
+        }
     }
 }
